The clock check only compares readings taken back to back inside the same call, so it says nothing useful about how the clock behaved while real work ran. Callers should be able to keep a Date, do their work, and then ask which way the clock has gone since, by how many milliseconds, and print that with the amount.

The existing check can also take a third reading, so its answer may mix different moments. It should decide from one later reading, even where that alters the line chosen. Its three messages keep their exact wording.

Both reportTimeDrift and logTimeDrift save System.currentTimeMillis() and immediately read the clock again to compare. Nothing happens between the reads, so the most they can usually show is that the clock moved by nothing or by a millisecond. A clock that is set back while a long job runs goes unnoticed, because the saved value is a local variable and the caller has no way to supply an earlier one.

The raw material for a useful answer is already at hand. The class hands out the current time as a new Date on each call, and its comment stresses that callers never share one mutable object. A caller can therefore hold such a Date safely across any amount of work. What is missing is something that accepts it afterwards and says how far the clock has moved, and in which direction.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it once more. The final else is therefore reached on the strength of two different readings. The comment in reportTimeDrift describes exactly this: saved 1000, second read 1000, third read 1001, and the last branch prints although the first comparison found no movement.

It can be plainly wrong as well. Suppose the saved value is 1000, the second read is 1000, and the clock is then stepped back so the third read is 999. The less-than test has already failed on 1000, equality fails on 999, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the difference is 0 and the line is "Time stood still!", which is true of the two moments compared.

So I want one small calculation underneath everything: the current reading minus the start, in milliseconds. millisSince does that and returns a signed long. Positive means the clock is ahead of the start, zero means the same millisecond, negative means it now stands before the start. The sign carries the direction, and a caller who only wants the amount can stop there.

For the direction I prefer a small enum, TimeDrift, over returning a String or the sign alone. Code that reacts to a backward clock should compare against a constant, not against the text "Time travelling, woo hoo!". Keeping each message on its constant also means the three sentences are written once, where today they are spelled out in both methods.

An obvious alternative is to keep the if chain and merely store the second reading in another local. That cures the mixed readings but leaves the larger gap, since the start would still be taken inside the method. It would also have to be done twice, and a report over a longer span would need a third copy of the chain. Putting the classification in TimeDrift.of avoids that.

Another alternative is System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here, though: the whole point of the check is to notice when the wall clock jumps or goes back, and a monotonic timer is meant to hide precisely that. Staying with System.currentTimeMillis() keeps the reading comparable with Date.getTime() as well.

The new report prints the direction followed by the signed amount. Take a start Date at 1000 and a later reading of 1250: the difference is 250 and the line is "Ok, time still moving forward (250 ms)". If the clock reads 400 instead, the difference is -600 and the line is "Time travelling, woo hoo! (-600 ms)". Under the present lines neither can be asked at all, because no method takes a start. The report must compute the amount once and derive the direction from that same value, otherwise the two halves of the line could contradict each other.

The existing two methods become the special case in which the start is a new Date made on the spot. Order matters there: Java evaluates the argument before driftSince runs, so the Date is built first and the later reading follows, just as the saved value comes first today. They print the bare message without an amount, so anyone matching on the three current lines still finds the same wording.

What a caller can notice in those two methods is limited to the moments when the clock changes between the second and third reads. Saved 1000, then 1000, then 1001 gives the forward line now and will give "Time stood still!". The reverse flip exists too: saved 1000, then 1001, then 1000 gives "Time stood still!" now, and will give the forward line because only 1001 is looked at. Both are consequences of judging a single pair, which is what is wanted.

A few edge cases deserve a thought. A start in the future is legitimate input and simply comes out as backward, which is correct from the caller's point of view. A missing start fails on getTime() before anything is printed, and I see no sensible default to substitute. The subtraction could only wrap for a Date near the limits of long, far outside any time a caller would keep from this class, so I leave plain arithmetic in place.

Tests should pin the classification without depending on the machine's clock. TimeDrift.of takes a plain number, so -1, 0 and 1 cover the boundaries and each constant's getMessage can be checked against its exact sentence. For the Date-based methods, a start one hour ahead should give BACKWARD and a negative amount, and a start one hour behind should give FORWARD and at least 3600000, assuming nobody resets the clock during the run. The printed report can be captured from System.out and checked for the message with the amount in parentheses.

The descriptions need to keep pace. The opening comment speaks of two methods that compare clock reads, which would no longer cover the clock helpers, and the comment about a third read in reportTimeDrift would become false. I also want the Date comment to point at the new use, since that is where a caller looks for a starting moment. The class still holds no state: the start belongs to the caller, so several spans can be measured side by side and the calls remain independent.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state: empty ten-step loops, static methods that
  * print Hello, methods returning the current time as a new Date, methods that always throw a
- * wrapped exception, and two methods that compare clock reads and print the result. Calls can come
- * in any order.
+ * wrapped exception, two methods that compare back-to-back clock reads and print the result, and
+ * methods that tell how far the clock has moved since a Date the caller kept. Calls can come in
+ * any order.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -10,6 +11,38 @@
 
 public class BasicDemo {
 	/**
+	 * Which way the clock has gone between two reads, with the line that is printed for it.
+	 */
+	public enum TimeDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDrift(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Takes the later read minus the earlier one, so a negative value means the clock went back.
+		 */
+		static TimeDrift of(long millis) {
+			if (millis < 0) {
+				return BACKWARD;
+			}
+			if (millis == 0) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Runs i from 0 to 9 with an empty body, so no field, output or return value is touched.
 	 */
 	public void delay() {
@@ -86,7 +119,7 @@
 
 	/**
 	 * Each call returns a new Date at the current millisecond, so callers never share one mutable
-	 * object.
+	 * object. A caller can keep it and pass it to millisSince or reportTimeDriftSince later.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -111,6 +144,15 @@
 	public Date moment() {
 		return new Date();
 	}
+
+	/**
+	 * Milliseconds from start to the current clock read. Negative when the clock now stands before
+	 * start.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public void throwFailure() {
 		// Wrapping the checked Exception means no throws clause is needed. The method never
 		// returns, and the RuntimeException's message is the cause's toString,
@@ -163,27 +205,29 @@
 
 
 	//时钟 相关
+	/**
+	 * Reads the clock once, so the answer rests on a single later moment.
+	 */
+	public TimeDrift driftSince(Date start) {
+		return TimeDrift.of(millisSince(start));
+	}
+
+	/**
+	 * Prints the direction and the signed distance, for example
+	 * "Ok, time still moving forward (250 ms)".
+	 */
+	public void reportTimeDriftSince(Date start) {
+		// One read serves both parts of the line, so direction and distance cannot disagree.
+		long millis = millisSince(start);
+		System.out.println(TimeDrift.of(millis).getMessage() + " (" + millis + " ms)");
+	}
+
 	public void reportTimeDrift() {
-		// Each test below reads the clock again. If the saved value is 1000, a second read of 1000
-		// fails the less-than test and a third read of 1001 fails equality, so the last branch
-		// prints.
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The new Date is built before driftSince reads the clock again. If both reads are 1000,
+		// the difference is 0 and "Time stood still!" prints.
+		System.out.println(driftSince(new Date()).getMessage());
 	}
 	public void logTimeDrift() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(driftSince(new Date()).getMessage());
 	}
 }
